The distribution goods detail screen can send the same submission twice. Nothing stops a second submit while the first is still waiting for the server, so a double tap or an impatient retry produces two submit requests and two results. Scanning is also still possible while a submission is in flight, which can change the goods being submitted. While a submission is pending, a repeat submit or a scan should not reach the server. The screen should get an immediate unsuccessful answer explaining that a submission is in progress. Once the real reply or failure arrives, normal operation resumes.

Today each of the three request methods builds a service from the given url and hands the call to HttpUtils.requestNetByPost. The reply or failure then goes to the single view passed to the constructor. The methods keep no state between calls. submitDistributionGoods posts the body and waits for an AppBaseResponseModel. If submitDistributionGoods is invoked again before that reply comes back, a second identical post goes out. scanDistributionGoods, called during the same window, also posts freely.

The cause is that the presenter has no notion of an outstanding submission. The view is a fragment, and fragments typically call the presenter straight from click and scan handlers. Any repeated input therefore turns directly into another request. The presenter is the one place every submit passes through, and it already owns the callbacks where the request ends. That makes it the natural place to remember that a submit is pending.

I want a boolean field, submitting. It is set to true just before the submit request is handed to requestNetByPost and set back to false in both onSuccess and onError of that listener. While it is true, a further submitDistributionGoods call does not post. Instead it creates an AppBaseResponseModel with success false and a fixed message and hands it to the view's submitDistributionGoods. The same rule applies to scanDistributionGoods: during a pending submit it answers at once with a DistributionGoodsDetailScanModel marked unsuccessful and carrying the same message. The text lives in one private constant so both refusals say the same thing.

I considered simply dropping the repeated call and giving the view no callback. That would repeat a weakness the file already has in its onSuccess branches, where a null reply leaves the view without an answer. A screen that shows a progress state could then wait forever for a result that never comes. Answering through the existing callbacks with the same success false and msg shape that onError already builds keeps the view contract unchanged. The fragment already has to handle that shape for network errors, so it needs no new code to display the refusal.

I considered guarding in the fragment instead, for example by disabling the button. That only covers one entry point and relies on every screen that uses this presenter remembering to do it. The scan path would also need its own bookkeeping. Keeping the state in the presenter covers both requests with one field.

I am deliberately leaving getDistributionGoodsDetail alone. Loading the detail is a read. It does not alter what is being submitted, and a refresh after a submit is probably exactly what the screen does when the submit reply arrives. Blocking it could delay that refresh if the callback order is unlucky.

The reset must happen before anything else in the submit callbacks. In onSuccess it goes above the null check. Otherwise a null reply would leave submitting stuck at true, and every later scan and submit on the screen would be refused. In onError it goes before the failure model is built and delivered. Either way, the view receives its callback with the flag already cleared. If the fragment reacts to a failed submit by letting the user try again straight away, that retry is accepted rather than bounced.

There is one residual case. If building the service or the call throws synchronously inside submitDistributionGoods, the flag is already true and no callback will clear it. RetrofitHelper.getService and requestNetByPost probably do not throw for a well formed url, since the other two methods use them the same way without any protection. I leave that as it is rather than wrap the call in error handling the rest of the file does not use.

On threading, the fragment calls the presenter from its UI handlers, and the result listener is probably delivered on the main thread as well, since the view is touched directly inside it. Under that assumption a plain boolean is enough. If HttpUtils were found to call back on a worker thread, the field would need to become volatile. That still has to be checked, but the existing view calls would already be unsafe in that case.

Take a double tap on submit. Today the two calls produce two posts to submitDistributionGoodsDetail, and the view receives two submitDistributionGoods callbacks, one per server reply. With the change, the first call posts and sets submitting. The second call immediately delivers a model with success false and msg "submission in progress, please wait", and no second post is made. The first reply then arrives, clears the flag and is delivered as before. Now take a scan during that window. Today it posts to scanDistributionGoodsDetail. Afterwards it produces a scan model with success false and the same msg, and no request is sent.

The class header comment and the javadocs of scanDistributionGoods and submitDistributionGoods describe what each method does. They need a sentence about the pending submission rule so they stay accurate. The field gets its own comment saying when it is true. The constructor signature is untouched, so the fragment's new DistributionGoodsDetailPresenterImpl(this) keeps working. No endpoint, request body or reply type changes.

A test should drive the presenter with a fake view and a request that does not complete. After one submit, a second submit and a scan must each produce exactly one immediate callback with success false and the pending message, with no further post. After the first request completes with a reply, with null, or with an error, a new submit and a new scan must post normally again. The null reply case matters most, because it is the one where the reset could be missed.

@@ -4,7 +4,9 @@
  * call to HttpUtils.requestNetByPost. It then routes the outcome to the single
  * IDistributionGoodsDetail given to the constructor. A failure becomes a model of the same
  * response type with success false and the error text as msg, so the view handles data and errors
- * through one callback per request.
+ * through one callback per request. While a submit is waiting for its reply, further submits and
+ * scans are not sent; the view is answered at once with an unsuccessful model saying that a
+ * submission is in progress.
  */
 package com.cyvovan.warehouse.Warehouse.DistributionGoodsDetailPresenter;
 
@@ -25,6 +27,15 @@
      * request methods.
      */
     private IDistributionGoodsDetail iDistributionGoodsDetail;
+    /**
+     * Text handed to the view when a scan or a repeat submit arrives while a submission is still
+     * waiting for its reply.
+     */
+    private static final String SUBMIT_PENDING_MSG="submission in progress, please wait";
+    /**
+     * True from the moment a submit request is sent until its reply or failure is delivered.
+     */
+    private boolean submitting=false;
     public DistributionGoodsDetailPresenterImpl(IDistributionGoodsDetail iDistributionGoodsDetail){
         this.iDistributionGoodsDetail=iDistributionGoodsDetail;
     }
@@ -60,10 +71,20 @@
 
     /**
      * Follows the same flow as the detail request, but calls scanDistributionGoodsDetail and
-     * delivers a DistributionGoodsDetailScanModel to the view's scanDistributionGoods.
+     * delivers a DistributionGoodsDetailScanModel to the view's scanDistributionGoods. While a
+     * submit is pending no scan is sent and the view gets an unsuccessful scan model instead.
      */
     @Override
     public void scanDistributionGoods(String url,DistributionGoodsDetailModelTS distributionGoodsDetailModelTS) {
+        if(submitting){
+            // A scan during submission would change what is being submitted; refuse it like a
+            // failed scan so the view shows the message instead of waiting.
+            DistributionGoodsDetailScanModel distributionGoodsDetailScanModel=new DistributionGoodsDetailScanModel();
+            distributionGoodsDetailScanModel.setSuccess(false);
+            distributionGoodsDetailScanModel.setMsg(SUBMIT_PENDING_MSG);
+            iDistributionGoodsDetail.scanDistributionGoods(distributionGoodsDetailScanModel);
+            return;
+        }
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url,IDistributionGoodsDetailService.class).scanDistributionGoodsDetail(distributionGoodsDetailModelTS), new HttpUtils.OnResultListener<DistributionGoodsDetailScanModel>() {
             @Override
             public void onSuccess(DistributionGoodsDetailScanModel distributionGoodsDetailScanModel) {
@@ -88,14 +109,26 @@
     /**
      * Posts the same body type to submitDistributionGoodsDetail; the reply is the generic
      * AppBaseResponseModel rather than a goods model, and it goes to the view's
-     * submitDistributionGoods.
+     * submitDistributionGoods. Only one submit is sent at a time; a call made while one is pending
+     * is answered at once with an unsuccessful model and nothing is posted.
      */
     @Override
     public void submitDistributionGoods(String url,DistributionGoodsDetailModelTS distributionGoodsDetailModelTS) {
+        if(submitting){
+            // A repeat submit (double tap, retry) must not post the same data twice.
+            AppBaseResponseModel pendingModel=new AppBaseResponseModel();
+            pendingModel.setSuccess(false);
+            pendingModel.setMsg(SUBMIT_PENDING_MSG);
+            iDistributionGoodsDetail.submitDistributionGoods(pendingModel);
+            return;
+        }
+        submitting=true;
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url,IDistributionGoodsDetailService.class).
             submitDistributionGoodsDetail(distributionGoodsDetailModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
+                // Cleared before the null check so a null reply does not block later requests.
+                submitting=false;
                 if(appBaseResponseModel!=null){
                     iDistributionGoodsDetail.submitDistributionGoods(appBaseResponseModel);
                 }
@@ -103,6 +136,8 @@
 
             @Override
             public void onError(Throwable throwable,String error) {
+                // Cleared before the view is told, so it may retry the submit right away.
+                submitting=false;
                 AppBaseResponseModel appBaseResponseModel=new AppBaseResponseModel();
                 appBaseResponseModel.setSuccess(false);
                 appBaseResponseModel.setMsg(error);
